Dialogs built through the inflate helpers get their width once, when the content is inflated, and keep it from then on. If the activity's window changes size without the activity being recreated, as in split screen, a dialog that is already open can end up wider than the window or stay needlessly narrow. Dialogs filled by these helpers should keep to the usual sizing rule as the window is resized, including when the resize happens before they are shown. A width that a caller has set on the dialog window itself must survive, and existing callers should need no changes.

Both inflate helpers end the same way: they call setDialogContent with the view and the result of computeWidth(activity). The number is worked out at that moment and handed over as a plain int, so nothing remembers where it came from. The rule behind it depends on the activity's window, because computeWidth takes the smaller of the shorter edge of displayRectangle and 400 dp and returns 90% of it. When that rectangle changes under an open dialog, the dialog keeps an answer to a question that has since changed.

Take a 1080 x 1920 frame at 2.0 density, where 400 dp should come out as 800 px. The dialog gets min(1080, 800) * 0.9 = 720. If the user drags the window down to 500 x 1920, the rule says 450, but today the dialog stays at 720 and is wider than the window it belongs to. The other direction is milder but still wrong: a dialog opened in the 500 px window gets 450 and stays there when the window goes back to full width. With the follower in place, the first case moves to 450 and the second to 720.

This matters only where the activity survives the resize. If it is recreated, the old dialog goes with it and a new one is measured afresh. Which activities handle size changes themselves is a manifest question that I still have to check, but the helpers take any BaseActivity and should be right in both situations. A plain rotation of that phone from 1080 x 1920 to 1920 x 1080 gives 720 both times, so recomputing must be a quiet no-op there, and run returns early when the new width equals the old one.

The obvious alternative is to have each screen call something from its own configuration callback. That spreads the job over every place that opens a dialog, and each of them would have to hold on to the dialog and its view. The discount code, shipping address and dispute dialogs are created and filled in two lines from these helpers, and I want that to remain all they do. The helpers already have the activity, the dialog and the view, which is everything needed, so the signatures stay as they are. I leave setDialogContent as the fixed-width entry point, since it receives a width and no activity and a caller passing its own number presumably means it; its comment now says so.

For the signal I listen to layout changes on the activity's decor view and compare its old and new size. A global layout listener would fire for every layout in the screen behind the dialog. It could also pick up changes that are not resizes at all: an on-screen keyboard can shrink the visible frame while the decor view normally keeps its size, and I do not want a dialog to shrink when someone taps into a text field. The recalculation is posted, so the dialog's window is never resized in the middle of the activity's layout pass.

Lifetime needs care, because a listener on the decor view would otherwise keep the dialog and its content reachable for as long as the activity lives. I tie it to the content view: it is registered when that view attaches to a window and removed, along with any pending callback, when it detaches. That also covers a dialog whose content is replaced, since the old view detaches and its follower goes quiet. The attach listener is added before setDialogContent runs, because a dialog that is already showing attaches its new content immediately and the event would be missed.

Attaching also posts one recalculation. That handles a dialog filled before a resize and shown after it, and one that is dismissed, left through a resize and shown again. If nothing has changed in between, the computed width matches the stored one and nothing is touched.

A caller may adjust the dialog window after inflating, and that should win. The follower remembers the last width it knows of and acts only while the window's attributes still carry exactly that value; if a caller sets 300 where the helper had chosen 720, later resizes leave 300 alone. When it does act, it passes the window's current height back to setLayout and leaves gravity alone, so a caller's height or position survives too. The view's own layout width has to change together with the window, followed by a layout request, or the content would keep its old explicit width inside a resized window.

A test should show a dialog over a window of one size, resize the decor view, let the main looper drain and expect the window and content widths to match computeWidth. It should also pin that a caller's own window width survives a resize, that an unchanged result leaves the window as it was, and that after dismissal a resize no longer reaches the dialog until it is shown again.

@@ -1,7 +1,7 @@
 /*
  * Helpers that create the app's themed, title-less dialogs and fill them with an inflated layout
  * or data binding sized by computeWidth. The window is given that width, wraps its height and is
- * centred.
+ * centred. Inflated content also follows the activity's window when that is resized.
  */
 package com.fenvaza.mallcomm.dialogs;
 
@@ -25,7 +25,8 @@
 
     /**
      * Calls setContentView first. The view's own width is set only when it already has layout
-     * params, while the window width is applied whenever a window exists.
+     * params, while the window width is applied whenever a window exists. The width is fixed here;
+     * only inflateBinding and inflateView keep it in step with the activity's window.
      */
     public static void setDialogContent(Dialog dialog, View view, int width) {
         //set the dialog content
@@ -46,7 +47,7 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         T binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-        setDialogContent(dialog, binding.getRoot(), computeWidth(activity));
+        setFollowingContent(activity, dialog, binding.getRoot());
         return binding;
     }
 
@@ -73,11 +74,74 @@
         return (int) (Math.min(minEdge, maxWidth) * 0.9f);
     }
 
+    private static void setFollowingContent(BaseActivity activity, Dialog dialog, View view) {
+        int width = computeWidth(activity);
+        // Registered first, as a dialog that is already showing attaches the view at once.
+        view.addOnAttachStateChangeListener(new WidthFollower(activity, dialog, view, width));
+        setDialogContent(dialog, view, width);
+    }
+
+    /**
+     * Recomputes the width when the activity's decor view changes size, for as long as the content
+     * is attached. A width that a caller has set on the dialog's window itself is left alone.
+     */
+    private static class WidthFollower implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, Runnable {
+        private final BaseActivity activity;
+        private final Dialog dialog;
+        private final View view;
+        private final View decor;
+        private int width;
+
+        WidthFollower(BaseActivity activity, Dialog dialog, View view, int width) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.view = view;
+            this.decor = activity.getWindow().getDecorView();
+            this.width = width;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            decor.addOnLayoutChangeListener(this);
+            // The window may have been resized since the width was computed.
+            decor.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            decor.removeOnLayoutChangeListener(this);
+            decor.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted so that the dialog is not resized in the middle of a layout pass.
+                decor.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int newWidth = computeWidth(activity);
+            Window window = dialog.getWindow();
+            if (window == null || newWidth == width || window.getAttributes().width != width) {
+                return;
+            }
+            width = newWidth;
+            view.getLayoutParams().width = newWidth;
+            view.requestLayout();
+            window.setLayout(newWidth, window.getAttributes().height);
+        }
+    }
+
 
     public static View inflateView(BaseActivity activity, Dialog dlg, int layoutId) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(layoutId, null);
-        setDialogContent(dlg, view, computeWidth(activity));
+        setFollowingContent(activity, dlg, view);
         return view;
     }
 }
